After encoding a DataBar Expanded symbol, callers cannot find out how many symbol characters it used; they only learn whether encoding worked. Make that number available after a successful encode, counting the check character, so applications can judge how full a symbol is.

At present doEncode keeps the symbol size in the local variable segs, which disappears when the method returns. What survives a successful call is the set of module maps and pattern strings and a true result. Someone who wants to know whether a long GS1 text is getting close to the limit of the symbology, or whether a shorter text would save space, would have to work back from the drawn pattern. That is awkward, even though the encoder already had the figure in hand.

I keep the value in a private field and offer it through getSymbolCharacterCount. Having doEncode return the number instead is not an option, because existing tests assert its boolean result directly. Deriving the count from the finished pattern would tie it to layout details such as guards and stacking, while segs is the plain count with the check character included. The stacked encoder extends this class, so it should get the getter without any work of its own, though I still want to check that it does not replace doEncode.

The timing matters. The other outputs are set to null at the start of doEncode, so the count goes back to 0 in the same place, and a rejected input cannot show the size of the previous symbol. I assign it only after the last pattern string conversion, directly before the method returns true. If an encode fails at any earlier point, or a conversion throws, the count therefore stays at 0. An encoder that has never run also reports 0.

Take an input that fills four data characters. Today doEncode returns true and the size is lost; afterwards it still returns true and the getter gives 5, the fifth being the check character. If the same encoder is then given a null code, doEncode returns false and the getter gives 0, not 5. A test should pin down both steps on a single instance, plus the 0 before any encode.

@@ -23,6 +23,20 @@
      * 211.
      */
     protected static final int CHECKSUM_MOD = 211;
+
+    /**
+     * Symbol characters used by the last successful encode, including the check character; 0 when
+     * there is none.
+     */
+    private int symbolCharacterCount = 0;
+
+    /**
+     * Number of symbol characters in the encoded symbol, including the check character, e.g. 5
+     * for four data characters. Returns 0 before any encode and after a failed one.
+     */
+    public int getSymbolCharacterCount() {
+        return symbolCharacterCount;
+    }
 
 
     /**
@@ -61,6 +75,7 @@
         encode2DPatternStrings = null;
         encodeSep1D2DPatternStrings = null;
         encodePatternString = null;
+        symbolCharacterCount = 0;
 
         int segments = 0, segs;
         // A non-empty composite text sets ccFlag; RSS14Enc writes it into the first bit, and the
@@ -127,6 +142,9 @@
         encode2DPatternStrings = patternToPatternStrings(encode2D);
         encodeSep1D2DPatternStrings = patternToPatternStrings(encodeSep1D2D);
         encodePatternString = patternToPatternString();
+
+        // Set last, so the count is only non-zero when the whole encode succeeded.
+        symbolCharacterCount = segs;
 
         return true;
     }
